The device filter repeats the same blank check, lower-casing and containment test for name, pinyin and short pinyin, each with its own identical outcome. A change to the matching rule must be made three times, and a slip in one would make devices findable by one field but not another. State the rule once, and keep every query's matches and their order exactly as today.

For each device, the loop reads the name, pinyin and short pinyin into locals and then runs an else-if chain over them. Every branch asks the same question of a different string: is it not blank, and does its lower-cased form contain prefixString? Every branch also answers in the same way, by adding the value to newValues. The chain looks like three cases, but it is really one test applied to three fields, joined by "or". Because the rule is spelled out in each condition, nothing but careful copying keeps the fields consistent, and the comment has to explain that the else-if shape is what prevents a device from being added twice.

I want to separate the two ideas that are tangled there: what it means for one text to match, and which fields of a device count. One small private method takes a text and the query and holds the blank check, the lower-casing with Locale.CHINA and the containment test. A second one joins the three fields with a short-circuiting "or". The loop is then left with a single condition and a single add, so the guarantee of at most one entry per device follows from its shape. Merging the three conditions into one long "or" inside the loop would remove the repeated adds but leave the rule written three times, which is the part that matters. Both methods belong inside the filter class, since they serve only its matching.

Take a device whose name is null, whose pinyin is "MieHuoQi" and whose short pinyin is "mhq", with the query "huo". Today the first branch fails on the blank check, the second lower-cases the pinyin to "miehuoqi", finds "huo" and adds the device, and the third is never tried. With the new condition the name gives false, the pinyin gives true, the short pinyin is not examined, and the device is added once. With the query "xyz" all three tests fail both before and after, and nothing is added.

The blank check has to stay in front of the lower-casing, because it is what shields a null field, and it also means that a name made only of spaces does not match a query of a single space. Only the device text is lower-cased in the shared test, so the query must arrive in lower case. The loop passes prefixString exactly as it does now, probably already lower-cased, and a comment records that expectation. One small difference is that the pinyin getters are now called only when an earlier field fails, which should be harmless, as they are probably plain accessors.

FireFightingDeviceActivity reaches this code through getFilter().filter(filter), and that call needs no change. A test should pin down a hit on each field alone, a device that matches on all three fields appearing once, mixed-case device text, null and blank fields being passed over, and matches keeping the order of the devices searched.

@@ -137,17 +137,8 @@
 
                 for(int i=0; i<count; i++){
                     final FireFightingDeviceVO value = values.get(i);
-                    final String name = value.getName();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-
-                    // Tried in order: name, pinyin, short pinyin. The else-if chain stops at the
-                    // first hit, so a device is never added twice.
-                    if(StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
-                        newValues.add(value);
-                    }else if(StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)){
+                    // A device is added once, however many of its fields match.
+                    if(matchesDevice(value, prefixString)){
                         newValues.add(value);
                     }
                 }
@@ -175,6 +166,19 @@
             }
         }
 
+        // Tried in order: name, pinyin, short pinyin. The first hit settles it.
+        private boolean matchesDevice(FireFightingDeviceVO device, String query){
+            return containsQuery(device.getName(), query)
+                    || containsQuery(device.getPinyin(), query)
+                    || containsQuery(device.getShortPinyin(), query);
+        }
+
+        // Only the text is lower-cased here, so the query must already be in lower case. A null
+        // or blank text never matches.
+        private boolean containsQuery(String text, String query){
+            return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(query);
+        }
+
     }
 
     class ViewHolder{
